The cardless menu can only be opened as a whole. A screen that already knows the user wants, say, the QR deposit still has to drop them on the menu and wait for another tap. Let whoever opens the menu name one of its entries, by the id its menu item carries, and have that entry open straight away, exactly as if it had been tapped. Going back from it must show the normal menu, not jump forward again. An id the menu does not offer, or no id, should simply show the menu as today.

At present `bindViewModel` records the menu-opened event, hands the items from the view model to `setItems`, and installs a listener that passes each tapped item to `onMenuItemSelected`. That listener is the only thing in the binding that leads to an entry's screen. Nothing there looks at the fragment's arguments, so a host that knows which entry is wanted has no way to say so, and the user pays for it with an extra screen and an extra tap.

The natural channel for such a wish is the fragment's own arguments. The activity-scoped `CardLessViewModel` is the tempting alternative, since it already carries `worksOnMode` into this screen. But the login mode is true for the whole visit, while a wish to open one entry belongs to a single opening of the menu. In shared state it could linger and fire on a later, unrelated visit. An argument lives and dies with this fragment instance, and I can support it without touching another class.

For the value I take the item's id, because `onMenuItemSelected` already branches on `item.id` and the same id resources name the entries. A separate enum would be a second list of entries to keep in step with the branches. The drawback is that resource ids can change between builds, so this is meant for callers inside the running app and not for a value kept in storage. A small `startItemArgs` helper in the companion builds the bundle, so callers need not repeat the key or guess the type behind it.

The requested id is looked up among the items the menu has just been given, and the found item goes through `onMenuItemSelected`. I prefer that to navigating from the id directly for two reasons. The entry's event is recorded and its destination chosen by the same code as for a tap, so the two paths cannot drift apart. And if the view model leaves an entry out, a host cannot use the argument to reach it anyway; the user just sees the menu.

The part that needs most care is going back. When the user returns from the opened screen, the menu's view is probably created again and `bindViewModel` runs a second time on the same fragment. If the id were still in the arguments, the menu would navigate forward again at once and the user could never leave by the back button. So `takeStartItemId` reads the id and removes it in one step, before anything navigates. Because the removal happens in the arguments bundle itself, which the fragment saves with its state, a recreated fragment does not see the id again either. A plain boolean field would be lost in exactly that case.

Take a host that opens the menu for a QR deposit. Today, whatever it puts in the arguments, binding ends with the three-entry menu on screen and `sendQrDepositMenuOpenEvent` waits for a tap. With `startItemArgs(R.id.btn_qr_deposit)`, binding sets the items and listener, finds the deposit item, records the deposit event and navigates to the QR start screen with `QRTransactionsFlow.DEPOSIT`. On the next bind `takeStartItemId` returns null and the menu simply stays.

With an id such as 12345 that no item carries, `firstOrNull` gives null, nothing further is recorded and the menu is shown; the id is still used up, which is harmless as it could not match later. With no arguments at all, or arguments lacking the key, the lookup is skipped. The SMS withdrawal entry keeps its dependence on the login mode, so the host has to have set the mode before the menu binds. The menu-opened event already reads `worksOnMode` at that same moment, so this asks for nothing new.

I leave the menu-opened event where it is, also when the menu is only passed through. That gives the same order of events as a tap: menu opened, then the entry. Anyone reading those figures should know that a direct opening counts the menu too, and that coming back to it counts it again, as any fresh bind does now.

A test should open the fragment with the deposit id and check that one deposit event is recorded and the navigation carries the deposit flow, then recreate the view and check that no second navigation happens. Two more cases are worth pinning down: an unknown id and absent arguments, both of which must leave the menu on screen with only the menu-opened event recorded. The comments on the class and on `onMenuItemSelected` also need to mention the new way in.

@@ -4,6 +4,8 @@
  * CardlessMenuViewModel and installs a tap listener. A tap records that entry's event and then
  * navigates through CardlessMenuFragmentDirections. The login mode comes from a CardLessViewModel
  * shared at activity level and sets both the event label and which SMS withdrawal screen opens.
+ * The arguments may name one entry to start with. It then opens on the first bind as if it had
+ * been tapped, and going back from it shows the menu.
  */
 package al.com.bkt.mobile.ui.dashboard.cardless.menu
 
@@ -14,6 +16,7 @@
 import al.com.bkt.mobile.ui.dashboard.cardless.CardlessWorksOnMode
 import al.com.bkt.mobile.ui.dashboard.cardless.qr.QRTransactionsFlow
 import al.com.bkt.mobile.uicomponents.R
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -31,16 +34,37 @@
     override fun bindViewModel(model: CardlessMenuViewModel, dataBinding: FragmentMenuBinding) {
         super.bindViewModel(model, dataBinding)
         model.sendCardlessMenuOpenEvent(cardLessViewModel.worksOnMode)
-        setItems(model.getMenuItems())
+        val items = model.getMenuItems()
+        setItems(items)
         setListener {
             onMenuItemSelected(model, it)
         }
+        takeStartItemId()?.let { startItemId ->
+            // Only an entry that this menu offers may open, whatever id was asked for.
+            items.firstOrNull { it.id == startItemId }?.let { item ->
+                onMenuItemSelected(model, item)
+            }
+        }
+    }
+
+    /**
+     * Returns the entry id named in the arguments, or null if there is none. The id is removed as
+     * it is read, so that binding again after the user comes back does not open the entry again.
+     */
+    private fun takeStartItemId(): Int? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_START_ITEM_ID)) {
+            return null
+        }
+        val itemId = args.getInt(ARG_START_ITEM_ID)
+        args.remove(ARG_START_ITEM_ID)
+        return itemId
     }
 
     /**
      * The ids come from the uicomponents resource class that the view model uses when it builds
      * the items. An id that matches no branch does nothing, and each branch records its event
-     * before it navigates.
+     * before it navigates. Called for a tap and for the entry named in the arguments.
      */
     private fun onMenuItemSelected(model: CardlessMenuViewModel, item: MenuItem) {
         when (item.id) {
@@ -77,4 +101,16 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_START_ITEM_ID = "startItemId"
+
+        /**
+         * Arguments that make the menu open one entry straight away. [itemId] is the id of its
+         * menu item, such as R.id.btn_qr_deposit. An id that the menu does not offer is ignored.
+         */
+        fun startItemArgs(itemId: Int): Bundle = Bundle().apply {
+            putInt(ARG_START_ITEM_ID, itemId)
+        }
+    }
 }
